The action class that dispatches on a kind number is harder to read than its work deserves. Every branch that only acts has to finish by spelling out its own Unit result, one-line branches take up whole blocks, and the background-playback branch mixes choosing settings screens with the mechanics of launching them. The fallback branch also passes an empty argument list for nothing. Please simplify this so that each kind's work is plain at a glance and the Unit result is not restated per branch. Kind numbers, results, launch order and failure behaviour must all stay as they are.

I start with what `invoke` promises. It returns `Any?`, so whatever a `when` branch ends with becomes the result. Kinds 0, 2, 3, 4 and 5 exist for what they do rather than for a value, and each of them closes with a bare `Unit` line. Kind 1 returns `maxValue`, kind 6 returns a hash code, and the fallback returns a descriptor. The distinction between acting and answering is real, but today it shows only in the last line of each block.

The repeated `Unit` is more than noise. In kinds 0 and 3 the line before it is a call, to `Feedback.show` and `Actions.playNotice`. If someone drops `Unit` there, the code still compiles, and the result silently becomes whatever that call returns. In kinds 2, 4 and 5 the preceding statement is an assignment, which cannot serve as the value of the branch, so there the line is needed just to satisfy the compiler. One convention serves two purposes, and nothing states either of them.

I want the intent at the head of the branch instead. A small private inline function, `effect`, takes a block of type `() -> Unit` and runs it. A lambda with that expected type may end in an assignment, and the value of a final call is discarded, so both cases are covered by the same form. Kinds 2, 3 and 4 then fit on one line each, and a reader sees from `effect` that no value is being handed back.

The alternative I weigh is splitting the work into two `when` expressions, one for effects and one for values. That would also remove the repeated `Unit`, but the kind numbers would then be spread over two places, and the first `when` would need some way to say that it did not handle a kind. Keeping a single dispatch is simpler. I also leave the numbers as literals: `BackgroundPlay` constructs the action with a literal 5 and the context and then invokes it, so private names here would not help that caller.

Kind 5 is the branch with a second concern inside it. After collecting its intents, it computes `fromActivity`, walks the list with `any`, wraps each start in `runCatching`, and chooses between the plain intent and the flagged one inside the argument of `startActivity`. None of that depends on which screens are being tried. Moving it to a private `startFirst`, which takes the context and the intents and answers whether one opened, leaves the branch to say which screens it wants and where the answer goes.

Inside `startFirst` the conditional argument can become an ordinary statement. `addFlags` changes the intent it is called on and returns that same object, so calling it first and then passing `intent` gives `startActivity` exactly the same thing. The flag call moves out of `runCatching`, which is safe because it only sets bits on the intent; the rejection that matters comes from `startActivity`, and that remains inside. The flag is still added only when an intent's turn comes, and only for a context that is not an `Activity`.

Take a context that is not an `Activity`, where the first start throws because the screen is missing and the second succeeds. Under the present lines `fromActivity` is false, the first intent gets `FLAG_ACTIVITY_NEW_TASK` and fails, the second gets the flag and opens, and `sentToSettings` becomes true without a later intent being launched. Under the new lines `startFirst` goes through the same sequence and returns true, and the branch stores it. If every start throws, both forms store false. In each of these cases `invoke` returns `Unit`.

For a plainer case, take kind 2 with a `Ref.FloatRef` whose `element` is 3.5f. Now it is set to 0f and `invoke` returns `Unit`; afterwards the same assignment runs inside `effect`, and `effect` returns `Unit`. A wrongly typed value still fails with a `ClassCastException` at `invoke`, since the cast sits inside the block, and `effect` neither delays nor catches anything. In kind 0 an action that throws still prevents the remaining actions and the message.

The value branches need less. Kind 6 names a local only to call `hashCode` on it, so the cast and the call can be one expression. The fallback spreads an empty `arrayOf<SerialDescriptor>()` into a vararg parameter, which is the same as passing nothing. With kind 9, for example, both forms build a descriptor named `kotlin.Unit` with `StructureKind.MAP` and no type parameters. That pairing of name and structure looks odd, but it is a result, so I keep it untouched.

The comments have to follow the code. The explanations of why `any` stops early, why the flag is needed and what `runCatching` absorbs belong beside the launching code, so they move into `startFirst`. The opening comment already says that most branches return `Unit`; I extend it to mention `effect`, so that whoever writes the next kind knows which form to use.

A test should pin the results, because they are what could drift unnoticed. Kinds 2 and 4 are easy to check: the captured holder changes to 0f or -1.0, and `invoke` returns `Unit`. For kind 5, a fake context whose `startActivity` throws a chosen number of times can confirm the order of attempts, the stop after the first success, the flag, and the final value of `sentToSettings`. One check that an unlisted kind still yields the `kotlin.Unit` descriptor covers the fallback.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated no-argument actions: each instance stores a kind number and one
  * captured value, and `invoke` casts that value to the type its kind expects. A captured value of
  * the wrong type fails with a ClassCastException only when `invoke` is called. Most branches act
- * for their effect and return Unit; kind 1 returns a scroll limit, and kinds from 6 up return
- * serialization values.
+ * for their effect and are wrapped in `effect`, which returns Unit; kind 1 returns a scroll
+ * limit, and kinds from 6 up return serialization values.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -34,29 +34,17 @@
     constructor(context: Context) : this(5, context)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        0 -> effect {
             // The actions run in list order, and the message appears only after all of them
             // return. If one action throws, the remaining actions and the message are skipped.
             for (act in captured as ArrayList<() -> Any?>) act()
             Feedback.show("Restored.")
-            Unit
         }
-        1 -> {
-            (captured as ScrollState).maxValue
-        }
-        2 -> {
-            (captured as Ref.FloatRef).element = 0f
-            Unit
-        }
-        3 -> {
-            Actions.playNotice((captured as Ticket).id, true)
-            Unit
-        }
-        4 -> {
-            (captured as MutableDoubleState).doubleValue = -1.0
-            Unit
-        }
-        5 -> {
+        1 -> (captured as ScrollState).maxValue
+        2 -> effect { (captured as Ref.FloatRef).element = 0f }
+        3 -> effect { Actions.playNotice((captured as Ticket).id, true) }
+        4 -> effect { (captured as MutableDoubleState).doubleValue = -1.0 }
+        5 -> effect {
             val context = captured as Context
             val packageUri = Uri.parse("package:" + context.packageName)
             // Screens to try in order; the first one that opens is enough.
@@ -70,31 +58,23 @@
                 add(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
                 add(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))
             }
-            val fromActivity = context is Activity
-            // `any` stops at the first screen that starts, so the later intents are never
-            // launched. `sentToSettings` is false only when every start threw.
-            BackgroundPlay.sentToSettings = intents.any { intent ->
-                runCatching {
-                    // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or Android
-                    // rejects the start. `runCatching` turns that rejection, or a missing screen,
-                    // into a failure that moves on to the next intent.
-                    context.startActivity(
-                        if (fromActivity) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }.isSuccess
-            }
-            Unit
+            BackgroundPlay.sentToSettings = startFirst(context, intents)
         }
-        6 -> {
-            val descriptor = captured as SerialDescriptor
-            descriptor.hashCode()
+        6 -> (captured as SerialDescriptor).hashCode()
+        else -> buildSerialDescriptor("kotlin.Unit", StructureKind.MAP)
+    }
+
+    /** Runs [block] for its effect alone; the result is always Unit. */
+    private inline fun effect(block: () -> Unit) = block()
+
+    /** Starts the first of [intents] that opens. Returns false only when every start threw. */
+    private fun startFirst(context: Context, intents: List<Intent>): Boolean =
+        // `any` stops at the first screen that starts, so the later intents are never launched.
+        intents.any { intent ->
+            // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or Android rejects
+            // the start.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A rejected start or a missing screen is a failure that moves on to the next intent.
+            runCatching { context.startActivity(intent) }.isSuccess
         }
-        else -> {
-            buildSerialDescriptor(
-                "kotlin.Unit",
-                StructureKind.MAP,
-                *arrayOf<SerialDescriptor>(),
-            )
-        }
-    }
 }
